The achievement popup fails badly when it is misused or when its inputs are wrong. If a banner is requested before Init has run, the popup throws a bare NullPointerException after it has already marked itself busy, so it keeps trying to draw on every later frame. A negative id is accepted and only fails, or shows a bogus key, once it leaves the queue seconds later. A banner started at app time zero never appears. A clock that jumps backwards hides the banner and blocks the queue. A texture that fails to load is only discovered at draw time. Errors should be clear and reported where they happen, and the popup should recover from timing glitches.

The popup is a small state machine. A positive startTime means a banner is showing, and zero means idle. Step checks that value every frame and works out how long the current banner has been up. NewAchievement either starts a banner straight away through NewAchievementInfoInternal or parks the id in infoList. The header comment says Init must run first, but nothing enforces that. Several failure paths leave the popup in a worse state than an early, clear exception would.

The worst case is use before Init. NewAchievementInfoInternal assigns startTime before it does anything else. For an id below 100 it then plays the sound, looks up the text and calls textFieldHeader.setFontSize. If Init never ran, textFieldHeader is null and that call throws a NullPointerException with no message. By then startTime is already positive. The popup now believes a banner is showing. IsEnabled returns true, further NewAchievement calls get queued behind a banner that does not exist, and Step calls Render on every frame for the next 2000 ms. Render hands the still-null backTexture to Graphic2D.DrawRegion, so it probably fails again on each frame. One missed Init turns into a run of confusing errors far from the real cause. I want NewAchievement to check that Init has run before it touches any state. The check throws an IllegalStateException that names the call and the id. I test both textFieldHeader and backTexture, because Render and NewAchievementInfoInternal each need one of them.

I considered putting the check inside NewAchievementInfoInternal instead, but that method is reached from two places. One is NewAchievement, where the caller is still on the stack. The other is Step, when a queued id is promoted after the banners ahead of it have each had their 2000 ms. An exception thrown from the Step path points at the frame loop, not at whoever asked for the achievement. The same reasoning applies to ids. A negative id passes the test nIdAchievement < 100, so today it plays the sound and looks up "TID_ACHIEVEMENT_HEADER_-1". If a banner is already showing, that lookup happens seconds later from inside Step. Rejecting a negative id in NewAchievement with an IllegalArgumentException that carries the value makes the stack trace point at the code that produced the id. Ids of 100 or more stay accepted exactly as they are. The existing comment documents that they hold the slot silently, and I am not changing that contract.

The second failure is the texture. Init passes the result of TextureManager.CreateFilteredTexture straight into backTexture. If the resource is missing, that call probably returns null, and nobody notices until the first banner is drawn. I move the path into a constant and load the texture into a local. If the local is null, Init throws an IllegalStateException that names the path. Because the assignment happens only on success, a failed Init leaves backTexture as it was, so the new check in NewAchievement still correctly reports that the popup is not ready.

The third problem is the idle marker. Because zero means idle, a banner started when ApplicationData.getAppTime() returns zero sets startTime to 0. IsEnabled then reports false, Step returns at once, the sound has played but nothing is drawn, and the next NewAchievement starts a new banner instead of queueing. The first achievement is lost without any sign. Whether app time can really be zero depends on how ApplicationData counts, and that still has to be checked. It is probably zero right after start-up or after a reset. I add a small helper that turns an app time of zero or less into 1. NewAchievementInfoInternal stores its result, so a started banner is always recorded as running. For a banner started at app time 0, startTime becomes 1 instead of 0, IsEnabled is true, and the banner runs its normal course.

The fourth problem is a clock that goes backwards. Suppose startTime is 50000 and app time drops to 100. Step then computes tInter as -49900 and calls Render with it. In Render, the first branch covers tInter <= 300, so fAlpha becomes roughly -166.3. That is not 1.0, so nothing is drawn. The elapsed time only exceeds 2000 once app time passes 52000, so the banner stays invisible and every queued id is held back for about 52 seconds. With the change, Step sees a negative tInter, restarts the current banner from the present time through the same helper, and treats the elapsed time as 0. In the example, startTime becomes 100, Render gets 0 (fully transparent, so nothing draws on that frame), and the banner then runs its normal 2000 ms before the queue moves on. The helper also covers the zero-time case here. If app time is 0 and startTime is 1, tInter is -1, startTime is set back to 1, and this repeats harmlessly until the clock moves.

I also look at the translation lookup. getTranslatedString probably returns null when a key has no entry for the current language. Today that null is stored in text and passed to setText, which at best shows an empty banner and at worst throws inside Step for a queued id. Throwing there would crash the frame loop over a missing string. Instead, I fall back to the key itself when the lookup gives null or an empty string. The banner stays visible and names the missing entry. An id of 7 with no entry shows "TID_ACHIEVEMENT_HEADER_7" rather than nothing. When the lookup succeeds, the text is exactly what it is today.

I keep the order of side effects in NewAchievementInfoInternal: timer first, then sound, then text. With the new checks in NewAchievement, textFieldHeader cannot be null there any more, because the method only runs for ids that passed those checks. That holds both when they run immediately and when Step promotes them from the queue. The idle check in Step, startTime <= 0, and its comment stay true, because zero still means idle and no running banner is ever stored as zero.

Callers keep working. CGAchievements passes achievement ids that are presumably zero or more. MyGame runs Init at start-up. CGEngine and PuzzleScoreScreen only call Step, whose behaviour changes only when the clock runs backwards, when a queued id starts at app time zero, or when a translation is missing. The level-end test completes achievement 0 and expects IsEnabled to be true, then waits up to 3000 ms for it to turn false. That test probably runs after Init, since today it could not pass otherwise. Within it the banner still lasts just over 2000 ms.

The header comment needs updating. It describes the contract, and the contract now includes exceptions that callers can see: IllegalStateException from NewAchievement before Init and from Init when the texture fails to load, and IllegalArgumentException for a negative id. The comment should also say that these are raised before anything is queued. I write that into the comment so a reader does not have to discover it from a stack trace.

Tests should pin down each case. Calling NewAchievement before Init throws IllegalStateException and leaves IsEnabled false. NewAchievement(-1) after Init throws IllegalArgumentException, and nothing is queued or started. A banner started at app time 0 reports IsEnabled true. After Step runs with the clock moved back, the banner still ends roughly 2000 ms after that frame. A missing translation shows the key as the text.

@@ -3,7 +3,10 @@
  * banner at once or, while one is showing, appends the id to infoList. Step is called each
  * rendered frame: it draws the banner for about 2000 ms of app time, then starts the next queued
  * id or goes idle. Init must run first, because it creates the texture and text field the other
- * methods use.
+ * methods use; it throws IllegalStateException naming the file if the banner texture cannot be
+ * loaded. NewAchievement throws IllegalStateException if Init has not run and
+ * IllegalArgumentException for a negative id. Both are raised before anything is queued or
+ * started, so the error points at the caller and not at a later frame in Step.
  */
 package dormerix.project_gameplay;
 
@@ -31,12 +34,21 @@
 	
 	private static String text = new String();
 	
+	private static final String BACKGROUND_TEXTURE = "/menu/achieve_popup_bg.png";
+	
 	public static void Init()
 	{
 		startTime = 0;
 		
 		//Texture
-		backTexture = TextureManager.CreateFilteredTexture("/menu/achieve_popup_bg.png");
+		// Loaded into a local first so a failed load leaves backTexture untouched and the popup
+		// still counts as not initialised.
+		CGTexture texture = TextureManager.CreateFilteredTexture(BACKGROUND_TEXTURE);
+		if (texture == null)
+		{
+			throw new IllegalStateException("AchievementPopup.Init: could not load banner texture " + BACKGROUND_TEXTURE);
+		}
+		backTexture = texture;
 		m_width = 480.0f;
 		m_height = 130.0f;
 		
@@ -60,7 +72,17 @@
 		// A startTime of zero means idle, which is the same test IsEnabled uses.
 		if (startTime <= 0) return;
 		
-		long tInter = ApplicationData.getAppTime() - startTime;
+		long now = ApplicationData.getAppTime();
+		long tInter = now - startTime;
+		
+		// App time behind startTime means the clock was reset while a banner was up. Left alone,
+		// the banner would stay hidden and hold the queue until the clock caught up, so the
+		// current banner restarts its 2000 ms from now instead.
+		if (tInter < 0)
+		{
+			startTime = StartTimeFrom(now);
+			tInter = 0;
+		}
 		
 		// After 2000 ms the oldest queued id restarts the timer, so queued ids are shown in the
 		// order they arrived.
@@ -88,6 +110,18 @@
 	
 	public static void NewAchievement(int nIdAchievement)
 	{
+		// Checked here rather than when the id is shown: a queued id only reaches
+		// NewAchievementInfoInternal from Step, after the banners ahead of it have run, where the
+		// stack trace no longer names the caller.
+		if (textFieldHeader == null || backTexture == null)
+		{
+			throw new IllegalStateException("AchievementPopup.NewAchievement(" + nIdAchievement + ") called before AchievementPopup.Init()");
+		}
+		if (nIdAchievement < 0)
+		{
+			throw new IllegalArgumentException("AchievementPopup.NewAchievement: achievement id must not be negative, got " + nIdAchievement);
+		}
+		
 		if (startTime > 0)
 		{
 			ListInt entry = new ListInt();
@@ -103,18 +137,30 @@
 	private static void NewAchievementInfoInternal(int nIdAchievement)
 	{
 		
-		startTime = ApplicationData.getAppTime();
+		startTime = StartTimeFrom(ApplicationData.getAppTime());
 		
 		// Ids of 100 or more still restart the timer and hold the slot for 2000 ms, but they play
 		// no sound and keep the previous text.
 		if (nIdAchievement < 100)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eAchievement, false);
-			text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_" + nIdAchievement);
+			String key = "TID_ACHIEVEMENT_HEADER_" + nIdAchievement;
+			String translated = ApplicationData.lp.getTranslatedString(Options.languageID, key);
+			// A missing string would otherwise reach setText as null or blank; showing the key
+			// keeps the banner visible and names the entry that is missing.
+			text = (translated != null && translated.length() > 0) ? translated : key;
 
 			textFieldHeader.setFontSize(36.0f);
 			textFieldHeader.setText(text);
 		}
+	}
+	
+	// A startTime of zero is the idle marker, so an app time of zero or less (a clock that has
+	// just started or been reset) is stored as 1. Otherwise a banner started at app time 0 would
+	// never show, IsEnabled would report false and the next id would replace it unqueued.
+	private static long StartTimeFrom(long now)
+	{
+		return now > 0 ? now : 1;
 	}
 	
 	private static void Render(long tInter)
